The brand search box only finds a brand when the typed text is part of its name or the beginning of its full spelling, and letter case has to match exactly. Many people look up a Chinese name by typing the first letter of each character, so "bc" for 奔驰, and today that finds nothing. Typing "Ben" also misses a brand spelled "benchi". Please let the search find brands by those initials as well, and ignore upper and lower case throughout. Everything that matches today should still match, and empty text should still keep every brand.

The matching rule sits in one condition inside filterData. A brand is kept when name.indexOf(filterStr.toString()) is not -1, or when characterParser.getSelling(name) starts with the same text. Both are plain String comparisons, so case counts in each of them. Nothing in that condition looks at the characters of the name one at a time, which is why a search by initials has no way to succeed.

Take 奔驰, with the spelling "benchi". With "bc" typed, the name does not contain it and "benchi" does not start with it, so the brand is dropped. With "Ben" typed, the name check fails again, and startsWith fails on the capital B alone. Only something like "ben", or the Chinese characters themselves, finds the brand. On a phone keyboard that capitalises the first letter of a field, the second case is easy to run into.

The spelling that getSelling returns for a whole name is one run of letters. From "benchi" alone I can't tell where the second syllable begins, and guessing syllable boundaries from pinyin is ambiguous. The reliable way is to ask the parser for each character separately and keep the first letter of each answer. The parser is already called with a String, so passing a one-character String needs nothing new from it. That it spells a single character the same way as inside a longer name is probably so, but it should be checked against a few real brands.

For case, I lower both sides rather than only the typed text. Brand names may contain Latin capitals, and I would rather not assume that every spelling comes back in lower case. The typed text is lowered once before the loop, while the name and the spelling are lowered as they are compared. I pass Locale.ENGLISH explicitly: the default locale on a Turkish device turns a capital I into a dotless letter, and then "BI" would no longer match "bi".

The three checks go into a helper, matchesFilter, because a single condition holding all of them would be hard to read. It tries the name first, then the full spelling, and derives the initials only when both have failed. The condition already asks for a spelling for brands whose name does not match, so the extra work is a handful of short lookups for the brands that are still undecided. Storing initials with each brand would avoid that, but it would mean new state to keep in step with the list, which I don't think is worth it here.

With the new lines, "bc" still fails on the name and on "benchi", but the initials of 奔驰 come out as "bc", so the brand is kept. "Ben" becomes "ben" and matches the start of "benchi". "BC" becomes "bc" and behaves like the first case. A mixture such as "bch" still finds nothing, because it begins neither the full spelling nor the initials. Supporting that would need real syllable matching, which goes beyond what is asked.

Some names carry a hyphen, a space or a dot. For 一汽-大众 people will type "yqdz" and leave the hyphen out, so getInitials skips anything that is not a letter or a digit. Latin letters and digits inside a name each count as one character, so a Latin word contributes all of its letters if the parser passes them through. If the parser returns nothing for some character, that character is left out instead of failing on charAt(0).

The initials are compared with startsWith, as the full spelling is. Allowing them to match anywhere would bring up many unrelated brands for two typed letters, and it would make the two spelling checks follow different rules. The name check keeps looking anywhere in the name, as it does now. The one effect people will notice besides the new hits is that a short text such as "be" can now also bring up a brand whose characters begin with b and e.

The comment above filterData says that both checks are case-sensitive, and that stops being true, so it has to describe the new rule. The summary at the top of the class gets a sentence on what the search accepts. Other code opens this screen with an Intent by class, and this class hands row taps to SearchCarItemClickListener. Neither depends on how a brand is matched, and the signature of filterData stays as it is.

A test should pin down that "bc", "BC", "ben" and "Ben" all find 奔驰, that "bch" does not, and that a Chinese fragment from the middle of a name still does its job. It should also cover a hyphenated name found by its initials without the hyphen, and a name with Latin capitals found by lower-case letters. Empty text should go on keeping every brand.

@@ -4,7 +4,8 @@
  * jump to a letter's row. doBusiness fetches the brands. Each brand is tagged with the uppercased
  * first letter of its spelling, then sorted with pinyinComparator before searchadapter is created.
  * Until that callback sets searchadapter, both the letter jump and filtering change nothing on
- * screen. Taps go to SearchCarItemClickListener.
+ * screen. The search accepts part of a name, the start of its spelling, or the first letters of
+ * its characters, in either letter case. Taps go to SearchCarItemClickListener.
  */
 package com.lorletec.owncars;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import net.tsz.afinal.http.AjaxCallBack;
 import net.tsz.afinal.http.AjaxParams;
@@ -242,8 +244,9 @@
 	}
 
 	/**
-	 * A brand matches when its name contains filterStr or its spelling starts with it, and both
-	 * checks are case-sensitive. For example, "ben" matches a brand spelled "benchi". Empty text
+	 * Shows only the brands that match filterStr. A brand matches when its name contains the text,
+	 * or when its spelling or the initials of its characters start with it. Letter case is
+	 * ignored. For example, "ben", "Ben" and "bc" all match 奔驰, spelled "benchi". Empty text
 	 * keeps every brand.
 	 */
 	private void filterData(String filterStr) {
@@ -257,10 +260,10 @@
 		} else
 		{
 			filterDateList.clear();
+			String filterText = filterStr.toLowerCase(Locale.ENGLISH);
 			for (SerachCar sortModel : list)
 			{
-				String name = sortModel.getSearchcar_cartitle();
-				if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString()))
+				if (matchesFilter(sortModel.getSearchcar_cartitle(), filterText))
 				{
 					filterDateList.add(sortModel);
 				}
@@ -278,6 +281,46 @@
 		}
 		searchadapter.updateListview(filterDateList);
 	}
+
+	/**
+	 * Checks one brand name against filterText, which must already be in lower case. The initials
+	 * are worked out last, only when neither the name nor its full spelling matches.
+	 */
+	private boolean matchesFilter(String name, String filterText) {
+		if (name.toLowerCase(Locale.ENGLISH).indexOf(filterText) != -1)
+		{
+			return true;
+		}
+		if (characterParser.getSelling(name).toLowerCase(Locale.ENGLISH).startsWith(filterText))
+		{
+			return true;
+		}
+		return getInitials(name).startsWith(filterText);
+	}
+
+	/**
+	 * Returns the first letter of each character's spelling in lower case; for example, 奔驰 gives
+	 * "bc". Spaces, hyphens and other punctuation are skipped, so they need not be typed.
+	 */
+	private String getInitials(String name) {
+		StringBuilder initials = new StringBuilder();
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if (!Character.isLetterOrDigit(c))
+			{
+				continue;
+			}
+			// Each character is spelled on its own, because the spelling of the whole name does
+			// not show where one syllable ends and the next begins.
+			String spelling = characterParser.getSelling(String.valueOf(c));
+			if (!TextUtils.isEmpty(spelling))
+			{
+				initials.append(spelling.charAt(0));
+			}
+		}
+		return initials.toString().toLowerCase(Locale.ENGLISH);
+	}
 	
 	
 }
